The Standings tab promises a team's last five matches, but the tests never check the number five. The test data has two finished matches, and no team appears in more than one, so a list showing every match a team ever played would pass. I want a team with more finished matches than the list may hold, home and away, and checks that its five latest results appear and the older one does not. A match too old for one team's list must still appear for its opponent, and all current checks must stay.

The data behind these tests holds two finished matches. Match 5 is Chelsea against Arsenal, thirty days back, ending 0-2, with team ids 38 and 42. Match 6 is Everton against Fulham, twenty days back, ending 3-3, with no team ids. So no team has more than one result, while the list the tab opens is headed "Last 5 · Arsenal". The number in that heading is a promise that nothing here puts to the test.

What the Arsenal case does prove is membership: 0 - 2 is shown and 3 - 3 does not exist. That catches a list that ignores the team altogether. It cannot catch a list with no limit, a limit of three or ten, or a limit that keeps the oldest results instead of the newest, because all of these behave the same when there is a single match to show.

The smallest data that separates those behaviours is a team with six finished matches. I give them to Chelsea rather than Arsenal. The existing check needs 0 - 2 to stay in Arsenal's list, and if Arsenal gained five newer matches that result would rightly drop out. If Chelsea gets them, the very same match is Chelsea's sixth most recent and Arsenal's only one, so it serves both sides and no present check has to move.

Giving Arsenal an extra match older than thirty days would also work on paper, but it would lean on the app accepting matches further back than any used in this data. Keeping the new ones between twenty-eight and twenty-one days ago stays inside the range already in use. I also keep the array running from oldest to newest, as it does now. Whether the app sorts for itself is a separate question, and I do not want this test to settle it by accident.

The side a team plays on matters as well. Arsenal appears only as the away team, so its case would pass even if the lookup compared nothing but awayTeamId. I therefore let Chelsea play three of the five matches at home and two away. Only Chelsea's id is given in those five, since the opponents are not the subject, and match 6 already does without ids entirely.

Five near-identical JSON fragments would be hard to read and easy to get wrong, above all where the id has to follow the side. A small private function that takes the opponent, the side and the two goals keeps each match to one line and still goes through match, like the present entries. For example, Fulham at home to Chelsea twenty-four days ago with goals 1 and 4 becomes a finished match with awayTeamId 38, and its row should read 1 - 4, home goals first, in the same way that match 5 reads 0 - 2.

The scores have to tell the matches apart, because the tests find rows by their text and onNodeWithText fails when more than one node matches. I use 1 - 0, 2 - 2, 1 - 4, 5 - 0 and 4 - 3. None repeats another, and none equals 0 - 2 or 3 - 3. The tests hold these five texts in one list, so the positive and negative checks cannot drift apart.

With that data, opening Chelsea's list should give those five rows and leave 0 - 2 out. Under the present data the same tap has only match 5 to offer, so 0 - 2 would be the one result and no limit would come into play. With the new data, an unlimited list fails because 0 - 2 is there, a limit of four fails because one of the five is missing, and a limit that keeps the oldest five fails on both counts.

The existing shown helper demands that a node is on screen. Five rows opened under a table may probably reach past the bottom of a small test screen, and that is not what this case is about. So the rows are checked for presence only, while the heading still has to be displayed. This assumes the rows are composed even when they lie below the visible part, which still has to be checked against the tab; if the tab composes them lazily, the test needs to scroll.

The Arsenal case gains something from the richer data too. Everton against Fulham is an easy match to exclude, since it shares nothing with Arsenal's. Chelsea's later results are a sharper probe: they belong to the team Arsenal did play, so a list that pulled in the opponent's form would now be caught. I add that check beside the existing one and leave the 3 - 3 line as it stands.

A last case opens Chelsea's list, closes it and then opens Arsenal's. It pins down that the cut is made per team: 0 - 2 is absent the first time and displayed the second, and none of Chelsea's five results linger. The close uses the first node named Chelsea, as the Arsenal case does with its own name. The opening comment that speaks of two finished matches becomes false, so it has to say seven, and the notes on the data should explain why the old loss matters.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's Standings tab under Robolectric against a backend started once for the
- * class with DATA: two finished matches, Premier League and La Liga tables, and a World Cup
- * bracket. Each test opens the tab first. tap clicks a node by its visible text and settles, and
- * shown asserts that a node is displayed.
+ * class with DATA: seven finished matches, Premier League and La Liga tables, and a World Cup
+ * bracket. Each test opens the tab first. tap clicks a node by its visible text and settles,
+ * shown asserts that a node is displayed, listed asserts that it is present even if it lies below
+ * the visible part of the screen, and absent asserts that there is none.
  */
 package com.zenletra.app
 
@@ -20,12 +21,38 @@
 import org.junit.runner.RunWith
 
 /**
+ * A finished Chelsea match against [opponent], [daysAgo] days back. Only Chelsea's id is given, on
+ * the side that [atHome] selects.
+ */
+private fun chelseaResult(
+    id: String,
+    daysAgo: Int,
+    opponent: String,
+    atHome: Boolean,
+    homeScore: Int,
+    awayScore: Int,
+) = match(
+    id,
+    if (atHome) "Chelsea" else opponent,
+    if (atHome) opponent else "Chelsea",
+    "finished",
+    "{{now-${daysAgo}d}}",
+    more = ""","${if (atHome) "homeTeamId" else "awayTeamId"}":38,"homeScore":$homeScore,"awayScore":$awayScore""",
+)
+
+/**
  * Chelsea (38) lost 0-2 at home to Arsenal (42), and these ids match the Premier League table
- * rows. Everton against Fulham involves neither team. The bracket lists the Final, order 2, before
+ * rows. Chelsea has five later results, so that loss is its sixth most recent match but Arsenal's
+ * only one. Everton against Fulham involves neither team. The bracket lists the Final, order 2, before
  * the Semifinal, order 1, and the Final's home slot points to block 1 through sourceBlockId.
  */
 private val DATA = """{
   "matches": [${match("5", "Chelsea", "Arsenal", "finished", "{{now-30d}}", more = ""","homeTeamId":38,"awayTeamId":42,"homeScore":0,"awayScore":2""")},
+              ${chelseaResult("7", 28, "Fulham", atHome = true, 1, 0)},
+              ${chelseaResult("8", 26, "Everton", atHome = false, 2, 2)},
+              ${chelseaResult("9", 24, "Fulham", atHome = false, 1, 4)},
+              ${chelseaResult("10", 22, "Everton", atHome = true, 5, 0)},
+              ${chelseaResult("11", 21, "Fulham", atHome = true, 4, 3)},
               ${match("6", "Everton", "Fulham", "finished", "{{now-20d}}", more = ""","homeScore":3,"awayScore":3""")}],
   "standings": [
     {"league": "PL", "season": "2026", "standings": [{"group": "Premier League", "table": [
@@ -46,6 +73,11 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick().also { rule.settle() }
     private fun shown(text: String) = rule.onNodeWithText(text).assertIsDisplayed()
+    private fun listed(text: String) = rule.onNodeWithText(text).assertExists()
+    private fun absent(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /** The five Chelsea results that are newer than its 0 - 2 loss to Arsenal. */
+    private val chelseaLastFive = listOf("1 - 0", "2 - 2", "1 - 4", "5 - 0", "4 - 3")
 
     @Before fun openStandings() {
         rule.settle()
@@ -75,11 +107,33 @@
         // must not appear.
         shown("0 - 2")
         rule.onNodeWithText("3 - 3").assertDoesNotExist()
+        // Nor do the other results of Chelsea, the team Arsenal played.
+        chelseaLastFive.forEach { absent(it) }
         // Arsenal's name now matches more than one node, so onNodeWithText would fail. Tapping the
         // first of them again closes the list.
         rule.onAllNodesWithText("Arsenal")[0].performClick()
         rule.settle()
         rule.onNodeWithText("Last 5 · Arsenal").assertDoesNotExist()
+    }
+
+    @Test fun aTeamWithMoreThanFiveMatchesShowsOnlyTheLatestFive() {
+        tap("Chelsea")
+        shown("Last 5 · Chelsea")
+        // Home and away results both count, and the sixth most recent is left out.
+        chelseaLastFive.forEach { listed(it) }
+        absent("0 - 2")
+    }
+
+    @Test fun aMatchTooOldForOneTeamStillShowsForItsOpponent() {
+        tap("Chelsea")
+        absent("0 - 2")
+        // The open list may repeat Chelsea's name, so the first node is tapped to close it.
+        rule.onAllNodesWithText("Chelsea")[0].performClick()
+        rule.settle()
+        absent("Last 5 · Chelsea")
+        tap("Arsenal")
+        shown("0 - 2")
+        chelseaLastFive.forEach { absent(it) }
     }
 
     @Test fun theBracketShowsItsRoundsAndFeeders() {
